The enterprise query object stores whatever it is given. A scope type of "y", " N " or any unknown code is kept as it is. Only the exact strings Y and N mean anything to the DAO, so a scope filter a caller meant to apply is quietly skipped and the search can return more than it should. The id arrays also keep null or blank entries, which then turn into useless or broken id conditions. Scope types should be accepted case- and space-insensitively, unknown codes should be refused loudly, and id arrays should carry only real ids.

Right now every setter on this query object is a plain assignment. setSearchScopeType copies its argument straight into searchScopeType. setSearchEnterpriseIds and setSearchDeptIds store the caller's array reference. The javadoc on SEARCHSCOPETYPE_N says so openly: the setter accepts any string, and nothing limits the field to Y or N. The header comment leaves all interpretation to the DAO.

The DAO compares the scope type with string equality, for example "N".equals(enterPriseQueryCommond.getSearchScopeType()). The Y branch is probably the same kind of test. Suppose a value arrives from a request parameter, or from code that lower-cases things, or a form adds a trailing space. Then "n", " N" or "y" matches neither branch, and the scope restriction is silently dropped. That is the worst kind of failure for a filter: nothing breaks, the user simply sees a wider result set than intended. A value that is not a scope code at all, such as "X", behaves the same way and is just as invisible.

The arrays have a similar gap. The personal customer controller fills searchDeptIds from a list it converts with toArray. The center customer service reads searchEnterpriseIds back and uses it. If any entry in those arrays is null or an empty string, the query built from them gets an id condition for a value no row can have. At best that is dead weight. At worst a null ends up inside an in-list, which is likely to misbehave in the SQL layer or in the lookup that resolves departments from ids.

For the scope type I normalise first and then validate. A null stays null. A value that is empty after trimming becomes null. Otherwise I upper-case the trimmed value and compare it with SEARCHSCOPETYPE_Y and SEARCHSCOPETYPE_N, storing the constant itself when it matches. Anything else raises an IllegalArgumentException that names the bad value and the two accepted codes. I want an exception rather than quietly mapping unknown values to null, because null means "no scope filter", and that is exactly the silent widening I am trying to remove. I use Locale.ENGLISH for the upper-casing so the result never depends on the server's default locale, even though Y and N themselves are safe.

I also considered fixing this on the DAO side with equalsIgnoreCase. That only helps the one DAO that reads the field, and it still says nothing about a value like "X". This class defines the two constants and owns the field, so it is the natural place to decide what a legal value is. Every reader then gets a clean value for free.

Blank input to the scope setter deserves a note. Today an empty string is stored as empty, and "N".equals("") is false, so it already behaves like "no scope". Mapping blank to null keeps that outcome while giving the DAO a single representation for "absent". I see no caller passing a blank scope type on purpose, but a bound form field might well do so, and rejecting it would turn an untouched field into an error.

For the arrays, both setters go through one shared helper. It returns null for a null array. For any other array it copies the entries that are neither null nor whitespace-only into a fresh String array, keeping their order and their exact text. I deliberately do not trim the kept ids. An id with stray spaces is odd, but silently changing it could point the query at a different row, while dropping a wholly blank entry cannot.

An empty input array, or an array with only blank entries, becomes an empty array rather than null. This matters. The personal customer DAO passes getSearchDeptIds() straight into getDeptByDeptIds, and that method probably treats null differently from empty, possibly by failing. The controller can already produce an empty array when the user's scope has no departments, so that case must keep looking the same. The only difference a caller sees for an all-blank array is that the filter matches nothing without having to evaluate an impossible id. The result set is identical either way.

Copying the array has a side effect callers may notice. The javadoc on getSearchEnterpriseIds currently promises that changes to the caller's array change this query's filter, because the setter keeps the reference. Once the setter filters into a new array, that is no longer true. The caller can mutate its own array after the call without affecting the query. I am rewriting that comment to describe the new contract. The getter still returns the stored array itself, which I leave as it is. I add a matching comment on setSearchDeptIds so both multi-value setters document the same rule.

The header comment and the javadoc on SEARCHSCOPETYPE_N both make claims the new setters falsify. The header says the DAO alone decides how the Y and N values are applied. The N constant says the setter accepts any string. I rewrite both to say that the setter accepts Y or N in any case with surrounding spaces, treats blank as no scope filter, and rejects everything else, and that the id arrays arrive without blank entries. The new helper needs java.util.ArrayList, List and Locale, so those imports come in too.

Two concrete inputs show the effect. setSearchScopeType("y") currently stores "y", so getSearchScopeType() returns "y" and the DAO's N test and probably its Y test both fail, giving an unscoped query. With the new setter it stores "Y" and the Y branch applies. setSearchScopeType("X") currently stores "X" with the same silent result; now it throws IllegalArgumentException with the message "Unknown search scope type: X, expected Y or N". For arrays, setSearchDeptIds(new String[]{"d1", "", null}) currently stores that three-element array as is. Afterwards getSearchDeptIds() returns a new array holding only "d1".

Other callers that pass correct values are unaffected. The enterprise service sets the enterprise name or enterprise user name and the id, none of which I touch. The controller's setSearchChild("1") is untouched, and arrays of real ids come back with the same contents in the same order. The scope user id and the single-value fields keep their plain assignments. Some of them, such as the user name, are concatenated into LIKE patterns without a null check, so turning blanks into null there would be harmful.

Tests should pin down several things. For the scope type: "Y", "N", "y", " n " and "\tY" normalise to the constants. Null, "" and "   " leave the field null. "X", "YES" and "0" throw IllegalArgumentException. For the arrays: a null array stays null, and an empty array stays empty and non-null. An array mixing blanks, nulls and real ids keeps only the real ids in their original order. Changing the caller's array after the setter call does not change what the getter returns.

@@ -2,10 +2,15 @@
  * Holds the criteria for an enterprise search as a paged query, with paging inherited from
  * BasePageQueryCommond. Each field is a filter that stays null unless a setter fills it. The
  * enterprise service sets only the enterprise name or the enterprise user name, plus the
- * enterprise id, and leaves the rest null. How each filter is applied, including the Y and N
- * scope-type values, is decided by the DAO that reads this object.
+ * enterprise id, and leaves the rest null. The setters accept only Y or N as the scope type
+ * (blank means no scope filter) and drop null or blank entries from the id arrays; how each
+ * remaining filter is applied is decided by the DAO that reads this object.
  */
 package com.jalrinix.module.enterprise.ui.commond;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -20,8 +25,9 @@
     public final static String SEARCHSCOPETYPE_Y = "Y";// 查询范围时候进行赋值
 
     /**
-     * The other value defined for searchScopeType; the setter accepts any string, so nothing here
-     * limits the field to Y or N.
+     * The other value defined for searchScopeType. The setter accepts Y or N in either case and
+     * with surrounding spaces, treats a blank value as no scope filter, and rejects any other
+     * value with an IllegalArgumentException.
      */
     public final static String SEARCHSCOPETYPE_N = "N";// 查询范围时候进行赋值
 
@@ -70,15 +76,16 @@
     private String searchPaperNum; // 证件号码
     
 	/**
-	 * Returns the stored array itself and the setter keeps the caller's array, so changes to that
-	 * array change this query's filter.
+	 * Returns the stored array itself. The setter stores a copy of the caller's array without null
+	 * or blank ids, so later changes to the caller's array do not change this query's filter. A
+	 * null array stays null; an array without any usable id becomes an empty array.
 	 */
 	public String[] getSearchEnterpriseIds() {
 		return searchEnterpriseIds;
 	}
 
 	public void setSearchEnterpriseIds(String[] searchEnterpriseIds) {
-		this.searchEnterpriseIds = searchEnterpriseIds;
+		this.searchEnterpriseIds = withoutBlankIds(searchEnterpriseIds);
 	}
 
 	public String getSearchEnterpriseId() {
@@ -125,8 +132,12 @@
 		return searchDeptIds;
 	}
 
+	/**
+	 * Stores a copy of the given array without null or blank ids; a null array stays null and an
+	 * array without any usable id becomes an empty array.
+	 */
 	public void setSearchDeptIds(String[] searchDeptIds) {
-		this.searchDeptIds = searchDeptIds;
+		this.searchDeptIds = withoutBlankIds(searchDeptIds);
 	}
 
 	public String getSearchChild() {
@@ -142,7 +153,7 @@
 	}
 
 	public void setSearchScopeType(String searchScopeType) {
-		this.searchScopeType = searchScopeType;
+		this.searchScopeType = normalizeScopeType(searchScopeType);
 	}
 
 	public String getSearchScopeUserId() {
@@ -192,6 +203,44 @@
 	public void setSearchPaperNum(String searchPaperNum) {
 		this.searchPaperNum = searchPaperNum;
 	}
+
+	/**
+	 * 校验搜索范围类别：空值视为不限定范围，Y/N 忽略大小写和首尾空格，其它值报错。
+	 */
+	private static String normalizeScopeType(String scopeType) {
+		if (scopeType == null) {
+			return null;
+		}
+		String trimmed = scopeType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		if (SEARCHSCOPETYPE_Y.equals(upper)) {
+			return SEARCHSCOPETYPE_Y;
+		}
+		if (SEARCHSCOPETYPE_N.equals(upper)) {
+			return SEARCHSCOPETYPE_N;
+		}
+		throw new IllegalArgumentException("Unknown search scope type: " + scopeType
+				+ ", expected " + SEARCHSCOPETYPE_Y + " or " + SEARCHSCOPETYPE_N);
+	}
+
+	/**
+	 * 去掉主键数组中的 null 和空白项，保留原有顺序；null 数组仍返回 null。
+	 */
+	private static String[] withoutBlankIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(ids.length);
+		for (String id : ids) {
+			if (id != null && id.trim().length() != 0) {
+				kept.add(id);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
     
     
 }
